When the presenter calls execute twice in quick succession, for example to load a first page and then the next, the second call overwrites the stored parameters before the first background run reads them. Both runs then query the newer values, so one page is fetched twice and the other is never fetched. Each execute call should query exactly the parameters it was given.

Today execute copies its nine arguments into instance fields (userId, periodId, shopId, item, woTypeId, woCampaign, woOperator, offset, numbr_items) and hands this object to mThreadExecutor. run reads those fields later, on a worker thread. Nothing ties a run to the execute that scheduled it. The field comment even states that run uses the values of the most recent execute. With paging this is a real defect, because a presenter that asks for more work orders while an earlier request is still waiting in the executor changes what the earlier request fetches.

Take a call with offset 0 and nitems 20, followed by a call with offset 20 and nitems 20, both made before the executor starts either run. Under the present lines, both runs read offset 20, so the repository is asked twice for items 20 to 39. Items 0 to 19 are never requested, and the callback gets the second page twice. Under the new lines, each execute queues its own request. Each run takes one request, so the repository gets offset 0 once and offset 20 once. On a single worker they arrive in that order. The same applies to a changed item filter, campaign or operator: a search typed quickly is no longer lost because a newer one overwrote it.

A Runnable that captures the arguments would be the obvious fix. However, execute has to keep passing this to mThreadExecutor, which probably expects the interactor itself, and run is the entry point the executor calls. I therefore keep that protocol. Each execute adds a small immutable Request holding the nine values to a ConcurrentLinkedQueue. Because every execute schedules exactly one run, every run polls exactly one request. The queue is thread-safe for a caller on the main thread and a run on a worker thread, so I add no locking. The boxed fields go away. They were null before the first execute, and run would have failed unboxing them. The repository call now gets primitive values, which box again wherever it expects Long or Integer. If poll ever returns null, run simply returns rather than querying with missing values. That should not happen given the one-to-one scheduling.

What stays the same: the repository method, the order of its arguments, this as its callback, and the posting of results and the fixed error message through mMainThread. The execute signature is unchanged, so the presenter's construction and execute call compile as before. Results still go to one shared callback. If the repository finishes queries out of order, replies can still arrive out of order. That is a separate concern, and this change does not claim to fix it. I also replace the field comment, which would otherwise describe behaviour that no longer holds.

A test should use a fake executor that only collects scheduled interactors. It should call execute twice with different offsets and then invoke run twice. It should check that the fake repository saw offset 0 and then offset 20, each exactly once, along with the matching item and type values.

@@ -15,18 +15,36 @@
 import com.synolio.ism.workforceapp.domain.repository.WorkOrderRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetCreativityWorkOrderInteractorImpl extends AbstractInteractor implements GetCreativityWorkOrderInteractor, WorkOrderRepository.Callback {
 
     private Callback callback;
     /**
-     * execute writes these fields and run reads them, so run uses the values of the most recent
-     * execute. The boxed fields are null until execute has been called once.
+     * Each execute queues its own parameters and schedules one run, which takes the oldest queued
+     * request. A later execute made before an earlier run starts no longer overwrites its values.
      */
-    private Long userId, periodId, shopId, woTypeId;
-    private String item, woOperator, woCampaign;
-    private Integer offset, numbr_items;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
     private WorkOrderRepository workOrderRepository;
+
+    private static final class Request {
+        final long userId, periodId, shopId, woTypeId;
+        final String item, woOperator, woCampaign;
+        final int offset, numbr_items;
+
+        Request(long userId, long periodId, long shopId, String item, long woTypeId, String woCampaign, String woOperator, int offset, int nitems) {
+            this.userId = userId;
+            this.periodId = periodId;
+            this.shopId = shopId;
+            this.item = item;
+            this.woTypeId = woTypeId;
+            this.woCampaign = woCampaign;
+            this.woOperator = woOperator;
+            this.offset = offset;
+            this.numbr_items = nitems;
+        }
+    }
 
 
     public GetCreativityWorkOrderInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, WorkOrderRepository workOrderRepository) {
@@ -37,24 +55,20 @@
 
     @Override
     public void execute(long userId, long periodId, long shopId, String item, long woTypeId, String woCampaign, String woOperator, int offset, int nitems) {
-        this.userId = userId;
-        this.periodId = periodId;
-        this.shopId = shopId;
-        this.item = item;
-        this.woTypeId = woTypeId;
-        this.woCampaign = woCampaign;
-        this.woOperator = woOperator;
-        this.offset = offset;
-        this.numbr_items = nitems;
+        pendingRequests.add(new Request(userId, periodId, shopId, item, woTypeId, woCampaign, woOperator, offset, nitems));
         mThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         // Unlike the plain work order query, period and shop go to this repository method as
         // single ids rather than one-element lists. The same offset and item count page the
         // result.
-        workOrderRepository.getWorkOrdersGroupedByFromDatabase(userId, periodId, shopId, item, woTypeId, woCampaign, woOperator, offset, numbr_items, this);
+        workOrderRepository.getWorkOrdersGroupedByFromDatabase(request.userId, request.periodId, request.shopId, request.item, request.woTypeId, request.woCampaign, request.woOperator, request.offset, request.numbr_items, this);
     }
 
     private void notifyError(final Integer errorCode) {
